The queue handler can put a transaction's message into only one forward group today: the one named by "forwardGroup", or the handler's key. When the same message has to go to several receivers, each with its own group, it takes one handler per group, and each of them builds the data file and logs the content again. The handler should accept a comma-separated list of groups in a "forwardGroups" attribute and queue one entry per group. Configurations without that attribute must behave exactly as now.

Today `execute` checks the success condition and resolves the DtoDatasource into an `FQDBAccess`. It then builds exactly one `ForwardDto` whose forward group comes from `handler().getAttrVal("forwardGroup", handler().getKey())`. It sets the type, transaction ID and data file, lets the subclass enrich the entry, inserts it, and logs the STL content and an info line. Nothing in this flow can fan out. Distributing one message to several forward groups means chaining several handlers. Each one calls `dataFile(trans)` and `stlContent(trans)` again and adds its own sub-transaction marker. For a subclass like the HL7 v2 handler that is repeated serialization work, and the log gets cluttered for no reason.

I want a new attribute "forwardGroups" holding a comma-separated list. I will not reinterpret "forwardGroup" itself. Existing configurations use that name, and a group name that happens to contain a comma must not suddenly split into two. So the group list comes from a small protected method, `forwardGroups()`. It splits "forwardGroups" on commas, trims each part, drops empty parts and collapses duplicates through a `LinkedHashSet`, which keeps the configured order. If nothing usable is left, it falls back to the old single group from "forwardGroup" or the handler's key. Because it is protected, a subclass can also override how the groups are computed later, without touching `execute`, though the method gets no transaction to work from.

Inside `execute`, `dataFile(trans)` is now called once, before the loop. The loop then creates a base DTO per group, sets group, type, transaction ID and the shared data array, calls `enrichFQEntry`, and inserts the entry. `enrichFQEntry` still runs once per entry, so subclasses that set per-entry values keep working. The only difference is that a subclass sees it called several times when several groups are configured. `stlContent` and `addSubTransactionMarker` still run once per transaction, because the message itself is the same for all groups. The success check and the datasource resolution stay as they are.

I want the log order to stay as it is: content first, then the "queued as forward entry … of group …" line. So the loop collects those texts in a list, and they are written after `addContent`. With one group the output is byte for byte the same as today.

Here is an example with "forwardGroups" unset and "forwardGroup" set to "LAB". Today one entry of group LAB is inserted and one info line follows. After the change, `forwardGroups()` falls back to "LAB", so the result is identical. Now take "forwardGroups" set to " LAB, ARCHIVE ,LAB,". Today this attribute is ignored and a single entry with the handler's key or "forwardGroup" is queued. With the new lines there are exactly two entries, LAB and ARCHIVE, in that order. Each one carries the same data file and transaction ID, followed by two info lines after the debug content. A value made only of commas or blanks falls back to the single group.

Tests should cover the fallback when the attribute is absent or blank, trimming and deduplication, and order preservation. They should also check that `enrichFQEntry` runs once per entry while `stlContent` runs only once. One thing still has to be checked: does `getAttrVal` return null for a missing attribute when passed a null default? The existing two-argument calls suggest it simply returns the default.

@@ -1,4 +1,9 @@
 package com.melvitro.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.susi.core.service.handler.HandlerTerminationCondition;
@@ -14,8 +19,9 @@
 /**
  * Stores the message of a transaction in the forward queue (the DtoDatasource found above the
  * handler): forward type "HANDLER:" + the registry name of the subclass, forward group from the
- * attribute "forwardGroup" (default the handler's key). With "onlyQueueSuccessAck" (default true)
- * only a transaction with a success response is queued.
+ * attribute "forwardGroup" (default the handler's key). If the attribute "forwardGroups" holds a
+ * comma-separated list of groups, one entry per listed group is stored instead. With
+ * "onlyQueueSuccessAck" (default true) only a transaction with a success response is queued.
  */
 public abstract class BaseQueueHandler<T extends SusiTransactionInstance> extends SusiHandlerExecutionCallBack<T> {
 
@@ -41,17 +47,44 @@
 		}
 		DtoDSService ds = (DtoDSService) trans.resolveHierarchical(handler(), "no DtoDatasource for the forward queue", "DtoDatasource");
 		FQDBAccess db = new FQDBAccess(new DtoConnect(ds, trans.stl()));
-		ForwardDto dto = db.createBaseDto();
-		dto.setForwardGroup(handler().getAttrVal("forwardGroup", handler().getKey()));
-		dto.setForwardType("HANDLER:" + fqHandlerRegistryName());
-		dto.setTransactionID(trans.stl().getID().value());
-		dto.setDataFile(dataFile(trans));
-		enrichFQEntry(trans, dto);
-		db.insert(dto);
+		byte[] data = dataFile(trans);
+		List<String> queued = new ArrayList<>();
+		for (String group : forwardGroups()) {
+			ForwardDto dto = db.createBaseDto();
+			dto.setForwardGroup(group);
+			dto.setForwardType("HANDLER:" + fqHandlerRegistryName());
+			dto.setTransactionID(trans.stl().getID().value());
+			dto.setDataFile(data);
+			enrichFQEntry(trans, dto);
+			db.insert(dto);
+			queued.add("queued as forward entry " + dto.getPk() + " of group " + dto.getForwardGroup());
+		}
 		STLContent<?> content = stlContent(trans);
 		addSubTransactionMarker(trans, content);
 		trans.stl().addContent(STLLevel.DEBUG, content);
-		trans.stl().info("queued as forward entry " + dto.getPk() + " of group " + dto.getForwardGroup());
+		for (String msg : queued) {
+			trans.stl().info(msg);
+		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+	/**
+	 * the forward groups to queue into: the comma-separated list of "forwardGroups" (trimmed, without
+	 * empty parts and duplicates) if set, otherwise "forwardGroup" (default the handler's key)
+	 */
+	protected Set<String> forwardGroups() throws SException {
+		Set<String> groups = new LinkedHashSet<>();
+		String list = handler().getAttrVal("forwardGroups", null);
+		if (list != null) {
+			for (String group : list.split(",")) {
+				if (!group.trim().isEmpty()) {
+					groups.add(group.trim());
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(handler().getAttrVal("forwardGroup", handler().getKey()));
+		}
+		return groups;
+	}
 }
